Bulk uploads of FLRA records are picky about how each number is boxed. The date has to be a Long, and the other six columns have to be Integers. A caller that puts a Long project id or a Boolean for "submitted" into its ContentValues gets -1 back, and the whole batch is dropped. Whole-number values should be accepted in whatever boxed form they arrive, and a Boolean submitted flag should be stored as 1 or 0. Values that are not whole numbers, such as text or fractions, should still fail the batch as they do today.

Each of the seven columns in the bulkInsert loop is bound the same way. The code checks values_.get(...) for null and then casts the Object straight to a primitive before calling bindLong. A cast like (int) on an Object compiles to a cast to Integer followed by unboxing, and (long) compiles to a cast to Long. So the value has to be exactly that wrapper. The inline comment says this outright: date must be a Long, the other six must be Integers, and a mismatch throws ClassCastException. The catch block turns that exception into -1, and because setTransactionSuccessful is never reached, endTransaction rolls back every record in the array.

This is a gap, not a safeguard. Every one of these columns ends up in bindLong, which takes a long anyway. Whether a whole number arrives as an Integer or a Long says nothing about whether the data is right. The "submitted" column is really a flag, so a caller holding a boolean would naturally put a Boolean. Today that kills the batch.

Take a record with projectid put as 12L and everything else in the expected types. Today the pid cast throws, the method returns -1, and nothing in the batch is stored. With the change, 12 is bound to the first placeholder and the row is written. The same goes for a record with submitted put as true: today it fails the same way, and afterwards the sixth placeholder is bound to 1 (false would give 0). A record with number put as the String "12" still throws ClassCastException and still returns -1.

I want one private method on the helper class that does all of this. It takes the statement, the column position and the raw value. For null it does nothing, so the column stays unbound and reads NULL. For a Boolean it binds 1 or 0. For Integer, Long, Short and Byte it binds longValue(). For anything else it throws ClassCastException with the column position and type in the message. Throwing that same exception class keeps the catch block and its -1 result working exactly as now. The seven bind steps in the loop then shrink to seven calls using ++col, so the positions stay the same as before.

ContentValues offers an alternative: ContentValues.getAsLong. It already handles any Number and parses strings. But it returns null when a string does not parse and when the value is a Boolean. Here null means "leave unbound". So bad input would quietly become a NULL column instead of failing the batch, and a true flag would be lost. I also leave out Float and Double. longValue() would truncate 1.7 to 1 without a word, and a fractional id or date is more likely a bug than something to store.

Edge cases follow from this. A Long outside the int range is now stored as given in an int column; SQLite keeps integers as 64-bit, so nothing is clipped. A Boolean is accepted in any column, not only submitted. That is harmless, but it is worth knowing. Null still skips binding, so clearBindings after executeInsert is as necessary as before and its comment stays true. An empty array still returns 0, and the return value is still the number of value sets.

Some comments now go stale and need updating. The note about date needing a Long becomes a note about which types are accepted. The placeholder comment should say that a new column needs another call to the bind method rather than a hand-written bind step. The header comment should mention the accepted types and that a Boolean maps to 1 or 0. The SQL text, the table definitions and the version number all stay as they are, so stored data is unaffected.

A test should insert a batch that mixes an Integer date with Long ids and Boolean submitted values, and check the stored numbers and the returned count. It should also check that a batch containing one String value returns -1 and leaves the table unchanged. A third case should show that a record missing a column after one that had it still stores NULL in that column.

@@ -3,7 +3,8 @@
  * behind a content provider. onCreate registers the helper below and the table with
  * BaseContentProvider, and getType picks a MIME type from the id in the uri. bulkInsert writes a
  * batch of seven-column rows through one compiled statement inside one transaction, so a failure
- * keeps none of them.
+ * keeps none of them. Each column accepts any boxed whole number (Integer, Long, Short, Byte) or a
+ * Boolean, stored as 1 or 0; any other type fails the batch.
  */
 package com.tormevel.flexconnector.content.provider.upload;
 
@@ -88,7 +89,7 @@
 			try {
 
                 // Seven placeholders serve the seven listed columns. Adding a column means
-                // extending the list, raising this count and adding a bind step at the same
+                // extending the list, raising this count and adding a bindWhole call at the same
                 // position in the loop.
                 String values = "(" + util_String.implode(",", util_String.repeat("?", 7)) + ")";
 
@@ -102,36 +103,15 @@
                for (ContentValues values_ : valuesArray) {
 						// every column keeps its position; missing values stay unbound (NULL)
 						col = 0;
-						 col++;
-						 if (values_.get(Constants.C_PID)!=null)
-                            insert.bindLong(col, (int)values_.get(Constants.C_PID));
-
-                         col++;
-                         // date must be held as a Long, while the other six columns need an
-                         // Integer. A mismatched boxed type throws ClassCastException and fails
-                         // the batch.
-                         if (values_.get(Constants.C_DATE)!=null)
-                            insert.bindLong(col, (long)values_.get(Constants.C_DATE));
-
-                         col++;
-                         if (values_.get(Constants.C_NUMBER)!=null)
-                            insert.bindLong(col, (int)values_.get(Constants.C_NUMBER));
-
-                         col++;
-                         if (values_.get(Constants.C_EMPLOYEES)!=null)
-                            insert.bindLong(col, (int)values_.get(Constants.C_EMPLOYEES));
-
-                         col++;
-                         if (values_.get(Constants.C_OWNER)!=null)
-                            insert.bindLong(col, (int)values_.get(Constants.C_OWNER));
-
-                         col++;
-                         if (values_.get(Constants.C_SUB)!=null)
-                            insert.bindLong(col, (int)values_.get(Constants.C_SUB));
-
-                         col++;
-                         if (values_.get(Constants.C_COMPANY)!=null)
-                             insert.bindLong(col, (int)values_.get(Constants.C_COMPANY));
+                         // Any boxed whole number or a Boolean is accepted in every column; text,
+                         // fractions and other types throw ClassCastException and fail the batch.
+                         bindWhole(insert, ++col, values_.get(Constants.C_PID));
+                         bindWhole(insert, ++col, values_.get(Constants.C_DATE));
+                         bindWhole(insert, ++col, values_.get(Constants.C_NUMBER));
+                         bindWhole(insert, ++col, values_.get(Constants.C_EMPLOYEES));
+                         bindWhole(insert, ++col, values_.get(Constants.C_OWNER));
+                         bindWhole(insert, ++col, values_.get(Constants.C_SUB));
+                         bindWhole(insert, ++col, values_.get(Constants.C_COMPANY));
 
 					insert.executeInsert();
 					// Skipped columns are never bound, so clearing is required. Without it, a
@@ -154,5 +134,23 @@
 			// 0.
 			return valuesArray.length;
 		}
+
+		/**
+		 * Binds a whole-number value at the given position. null leaves the column unbound, a
+		 * Boolean becomes 1 or 0, and any type other than Integer, Long, Short or Byte throws
+		 * ClassCastException so the batch fails as before.
+		 */
+		private void bindWhole(SQLiteStatement insert, int col, Object value) {
+			if (value == null) return;
+			if (value instanceof Boolean) {
+				insert.bindLong(col, ((Boolean) value) ? 1 : 0);
+				return;
+			}
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+				insert.bindLong(col, ((Number) value).longValue());
+				return;
+			}
+			throw new ClassCastException("Unsupported type " + value.getClass().getSimpleName() + " for column " + col);
+		}
 	}
 }
